The drawer tests only spot-check the drawer's menu. They confirm which entry is highlighted for two screens. They never check that only one entry is highlighted. Whether the update entry or the back key leaves the highlight alone is not checked. Preference-driven entries are tested in one direction only, and only after a selection.

I want the tests to pin down the whole drawer state on every screen change:
- exactly one highlighted entry, submenus included;
- entries that reappear when their preferences are switched back;
- preferences already stored at launch.

A stale highlight or a missed refresh should then fail a test instead of passing unnoticed.

Today the navigation test checks the highlight only in two places. It asserts that nav_manual_lookup is checked at start. After moving to recent lookups it asserts that nav_recent_lookup is checked and nav_manual_lookup is not. For comments, FAQ, settings and the return to manual lookup, it checks the fragment class and sometimes the title, but never the menu. A handler that forgets to clear the previous highlight, or checks the wrong item, still passes every assertion in that test.

That is a real gap in what these tests are for. The drawer is the only navigation this screen has, and the highlighted entry is how the user knows where they are. Two highlighted entries, or a highlight left on a screen that is no longer shown, is exactly the kind of fault this file exists to catch. Because the tests call activity.onNavigationItemSelected directly rather than clicking through the NavigationView, the checked state here comes from the activity's own code, not from the view. So asserting on it tests MA itself.

The option I want is one assertion that states the whole highlight at once: this item id, and nothing else, is checked. A pairwise check would not do. Writing isChecked true for the new item and false for the old one at each step grows with the number of entries, and it still misses an entry nobody thought to list. A single walk over the menu that collects every checked item id, compared against a one-element list, catches any stray highlight.

NavigationView menus are often split into groups with submenus, and menu().size() only covers the top level. The walk therefore has to recurse through item.hasSubMenu() and item.getSubMenu(). Otherwise an entry such as FAQ or comments could be missed if it sits in a lower group. I collect ids into a List<Integer> and compare with Collections.singletonList(itemId), not count them. That way a failure message names the offending entries instead of only saying two were checked. This needs MenuItem plus ArrayList, Collections and List from java.util as new imports. Everything else it calls is already used in the file.

Here is an example. Suppose the handler fails to uncheck recent lookups when moving to comments. Under the present lines, select(R.id.nav_comments) instanceof CommentsFragment is true and the test moves on. Under the new lines, the assertion after that select collects [nav_recent_lookup, nav_comments] and fails against [nav_comments].

A second example is the update entry. checkForUpdatesOpensTheStoreListing currently discards what select returns and relies on the title alone to show the screen stayed put. If the handler checked nav_check_for_updates, that test would still pass. With the new lines, the returned fragment must still be a ManualSearchFragment, and the highlight must still be exactly [nav_manual_lookup]. A wrongly checked update entry would yield [nav_check_for_updates] and fail.

In the navigation test I keep every existing assertion, including the explicit isChecked pair for recent lookups, and add the one-highlight assertion after each step. I also add the title check on the final return to manual lookup, since coming back from settings is where the two fragment managers swap. The title there should be "Manual Lookup", as it is at start. Settings is expected to highlight its own entry like the others. That is an expectation this test now states, and the title assertion already treats settings as a screen of its own.

The back test gets the same treatment after the first press. That press is meant only to close the drawer, so besides isFinishing being false, the title should still read "Manual Lookup" and the highlight should still be on nav_manual_lookup. That separates "closed the drawer" from "closed the drawer and also navigated somewhere".

On visibility, drawerEntriesFollowThePreferences flips pref_record_lookups to false and pref_enable_blocked_feature to true, then checks once after a FAQ selection. It never flips them back. A refresh that only ever hides recent lookups, or only ever shows blocked numbers, would pass. I extend it in three steps. I assert the highlight is on nav_faq, then put both preferences back, record true and blocked false. After selecting comments, recent lookups must be visible again, blocked numbers hidden again, and the highlight on nav_comments.

Two related cases need their own tests. The first is hiding the entry of the screen currently on show. I select recent lookups, turn off pref_record_lookups, then select comments. nav_recent_lookup must be hidden, and the only highlighted entry must be nav_comments. A hidden but still checked recent lookups entry would surface in the collected list, because the walk does not skip invisible items. That is intended: a stale check on a hidden item would come back the moment the entry is shown again.

The second test covers preferences that are already stored when the activity starts. The existing test's own comment says the menu is only refreshed after a selection. The first menu the user sees must still reflect saved preferences, so I write record false and blocked true before calling startMain. Straight after start, I expect recent lookups hidden, blocked numbers shown and manual lookup highlighted. This relies on startMain only adding its first_run_prompt4 flag and probably not clearing other stored values; that is worth checking against TestSupport when the test first runs.

Ordering in that test matters for the file's header comment. It currently says each test assigns the activity field first. The new test calls prefs() before assigning it. prefs comes from TestSupport, not from this file's helpers, but the sentence would become inaccurate. I reword it to say the field is assigned before any of the file's helpers are called. I also add a sentence about the new assertion, so the header still describes every helper the tests lean on.

None of this loosens an existing check. The isChecked and isVisible assertions stay. The select helper still asserts the drawer closed on every selection. The first-run and tablet tests are untouched, since their menus are not the subject. Nothing outside this file changes, and no test name other files could depend on is renamed.

@@ -1,10 +1,11 @@
 /*
  * Drives MA under Robolectric to check drawer navigation, the back key, drawer entries that follow
  * stored preferences, the update entry and the first run on phones and tablets. Every helper reads
- * the activity field, which each test assigns first. select opens the drawer, calls the selection
- * handler, lets the close animation run out and returns the fragment on screen. Tests using
- * startMain begin with first_run_prompt4 false. The last two build MA directly, so no flag is
- * stored.
+ * the activity field, which each test assigns before calling one. select opens the drawer, calls
+ * the selection handler, lets the close animation run out and returns the fragment on screen;
+ * assertOnlyChecked walks the whole drawer menu, submenus included, and requires exactly one
+ * highlighted entry. Tests using startMain begin with first_run_prompt4 false. The last two build
+ * MA directly, so no flag is stored.
  */
 package com.garletra.reverselookuppro;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,6 +38,9 @@
 import com.garletra.reverselookuppro.fragments.SettingsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,27 +85,58 @@
         return settings != null ? settings : activity.getSupportFragmentManager().findFragmentByTag("normal_tag");
     }
 
+    /**
+     * Asserts that itemId is the one highlighted drawer entry. The ids of all checked entries are
+     * collected, hidden ones and those inside submenus included, so a stale highlight anywhere in
+     * the drawer shows up by id in the failure message.
+     */
+    private void assertOnlyChecked(int itemId) {
+        List<Integer> checked = new ArrayList<>();
+        collectChecked(menu(), checked);
+        assertEquals(Collections.singletonList(itemId), checked);
+    }
+
+    private static void collectChecked(Menu menu, List<Integer> checked) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                collectChecked(item.getSubMenu(), checked);
+            }
+        }
+    }
+
     @Test
     public void startsOnManualLookupAndDrawerSwitchesScreens() {
         activity = startMain();
         assertEquals("Manual Lookup", activity.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("normal_tag") instanceof ManualSearchFragment);
         assertTrue(menu().findItem(R.id.nav_manual_lookup).isChecked());
+        assertOnlyChecked(R.id.nav_manual_lookup);
 
         assertTrue(select(R.id.nav_recent_lookup) instanceof RecentLookupsFragment);
         assertEquals("Recent Lookups", activity.getTitle().toString());
         assertTrue(menu().findItem(R.id.nav_recent_lookup).isChecked());
         assertFalse(menu().findItem(R.id.nav_manual_lookup).isChecked());
+        assertOnlyChecked(R.id.nav_recent_lookup);
         assertTrue(select(R.id.nav_comments) instanceof CommentsFragment);
+        assertOnlyChecked(R.id.nav_comments);
         assertTrue(select(R.id.nav_faq) instanceof FaqFragment);
         assertEquals("FAQ", activity.getTitle().toString());
+        assertOnlyChecked(R.id.nav_faq);
         assertTrue(select(R.id.nav_settings) instanceof SettingsFragment);
         assertEquals("Settings", activity.getTitle().toString());
+        assertOnlyChecked(R.id.nav_settings);
         // Showing settings removes the support-manager screen, so the two managers don't both hold
         // a screen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("normal_tag"));
         assertTrue(select(R.id.nav_manual_lookup) instanceof ManualSearchFragment);
         assertNull(activity.getFragmentManager().findFragmentByTag("settings_tag"));
+        // Coming back from settings restores both the title and the highlight of the first screen.
+        assertEquals("Manual Lookup", activity.getTitle().toString());
+        assertOnlyChecked(R.id.nav_manual_lookup);
     }
 
     @Test
@@ -113,6 +149,9 @@
         settle();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all the first press does: the screen and its highlight stay.
+        assertEquals("Manual Lookup", activity.getTitle().toString());
+        assertOnlyChecked(R.id.nav_manual_lookup);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -129,12 +168,49 @@
         select(R.id.nav_faq);
         assertFalse(menu().findItem(R.id.nav_recent_lookup).isVisible());
         assertTrue(menu().findItem(R.id.nav_blocked_numbers).isVisible());
+        assertOnlyChecked(R.id.nav_faq);
+
+        // Switching both back is picked up by the next selection in the same way.
+        prefs().putBoolean("pref_record_lookups", true);
+        prefs().putBoolean("pref_enable_blocked_feature", false);
+        select(R.id.nav_comments);
+        assertTrue(menu().findItem(R.id.nav_recent_lookup).isVisible());
+        assertFalse(menu().findItem(R.id.nav_blocked_numbers).isVisible());
+        assertOnlyChecked(R.id.nav_comments);
+    }
+
+    @Test
+    public void hidingTheShownEntryLeavesNoStaleHighlight() {
+        activity = startMain();
+        select(R.id.nav_recent_lookup);
+        assertOnlyChecked(R.id.nav_recent_lookup);
+        // The entry of the screen on show is hidden; the next selection must move the highlight
+        // rather than leave it on the hidden entry.
+        prefs().putBoolean("pref_record_lookups", false);
+        assertTrue(select(R.id.nav_comments) instanceof CommentsFragment);
+        assertFalse(menu().findItem(R.id.nav_recent_lookup).isVisible());
+        assertOnlyChecked(R.id.nav_comments);
+    }
+
+    @Test
+    public void drawerEntriesFollowPreferencesStoredBeforeStart() {
+        // Stored before the activity exists, so the very first menu has to reflect them without
+        // waiting for a selection.
+        prefs().putBoolean("pref_record_lookups", false);
+        prefs().putBoolean("pref_enable_blocked_feature", true);
+        activity = startMain();
+        assertFalse(menu().findItem(R.id.nav_recent_lookup).isVisible());
+        assertTrue(menu().findItem(R.id.nav_blocked_numbers).isVisible());
+        assertOnlyChecked(R.id.nav_manual_lookup);
     }
 
     @Test
     public void checkForUpdatesOpensTheStoreListing() {
         activity = startMain();
-        select(R.id.nav_check_for_updates);
+        // The entry opens no screen of its own, so the screen and the highlight stay on Manual
+        // Lookup.
+        assertTrue(select(R.id.nav_check_for_updates) instanceof ManualSearchFragment);
+        assertOnlyChecked(R.id.nav_manual_lookup);
         // Takes the next recorded started intent; the title staying on Manual Lookup shows the
         // entry leaves the current screen in place.
         Intent store = nextStarted();
